The river 3D widget always shows exactly three forecast days in three columns. The count is fixed in two places that must agree, and a style has no way to ask for fewer or more days, for example one day on a small widget or five on a wide one. Styles should be able to choose the number of days, kept within a sensible range, with the columns following that choice. The default stays at three. Also, calling setCity a second time on the same view should replace the shown days rather than append to them.

Today the constructor builds the days grid with `new GridLayoutManager(context, 3)` and throws the manager away. Separately, setCity calls `mDaysAdapter.setItemList(city, 3)`. A comment says the three spans match the limit of three, so the number lives in two literals that only agree by convention. Nothing outside the class can change either of them, and nothing inside keeps a handle on the layout manager to change the span count later.

The need is a per-view day count that a style can set, with the grid's span count and the adapter's limit both driven from it. The first day still lands in the first column, and there is no empty column on the right when the city has at least as many days as the count. Three stays the default, so the existing style, which builds the view and calls setCity, sees the same three-column, three-day layout as before.

There is a second problem in setItemList that the new option cannot live with. The method does `mWeatherList.addAll(...)` without clearing first. Take a city with five daily entries passed to setCity twice on one view. Today the first call fills three days and the second appends three more, so six cells wrap into two rows with the days repeated. Changing the count while a city is already set also means refilling the grid, and that would hit the same append. So setItemList has to replace the list: clear it, then add the first min(limit, count) entries. With the clear, a five-entry city gives three cells no matter how often setCity runs. A caller will notice this, and it is the intended fix.

I keep the count in a field `mDaysCount`, initialised to a public `DEFAULT_DAYS_COUNT` of 3. I also keep the `GridLayoutManager` in a final field so its span count can be updated. The constructor builds the manager with `DEFAULT_DAYS_COUNT` rather than with the field. That way the column count does not depend on when field initialisers run relative to BaseView's constructor, although both hold 3 in practice. setCity passes `mDaysCount` to setItemList instead of the literal 3, and I reword its comment so it no longer promises three.

The public setter clamps to `MIN_DAYS_COUNT` 1 and `MAX_DAYS_COUNT` 5. Zero or negative counts would make GridLayoutManager throw on a span count below one. The daily list probably holds up to ten entries, going by its name, but ten cells across one row of a widget leaves no room for an icon, a weekday and a max/min temperature. Five is the largest count I am willing to allow for this layout. Clamping is kinder than throwing here, because a style computing a count from widget size should not crash the widget render. If the clamped value equals the current count, the setter returns early. Otherwise it stores the count, calls `setSpanCount` on the kept manager, and refills the adapter from `mCity` with the new limit.

I also considered passing the count through setCity as a new parameter, or computing it from widgetWidth inside setCity. The first changes an override of BaseView's method that every style calls the same way. The second hard-codes a width policy that belongs to whichever style builds the view. The style already decides landscape versus portrait from `getBackgroundRatio` after setCity, so letting the style set a count is consistent with how decisions are split today. A getter sits beside the setter so a style can read back the clamped value.

Order of calls matters a little. If a style sets the count before setCity, mCity is still null. The setter then only updates the span count, and the next setCity fills that many days. If a style sets it after setCity, the refill from mCity happens at once, because the adapter re-reads the city. Either order ends in the same grid, and that is what I want to be true before anyone relies on one order.

The null-city path needs care. setItemList keeps its rule that nothing is refilled when the city is null or has no daily entries. The existing setCity(null) behaviour leaves the grid as it was, and I do not want to change that. But if a count is lowered while no usable city is present, the old rows would outnumber the new columns and wrap onto a second row. So in that branch, if the list holds more than limit entries, I cut it to limit with `subList(limit, size).clear()` and notify. On the setCity path this branch can no longer trim anything, because after the clear the list never holds more than mDaysCount entries. The old "nothing changes" behaviour therefore still holds there.

Some examples under the new lines. A city with five days and the default count shows three cells in three columns, as today. After setDaysCount(5), the same city shows five cells in five columns. A city with two days and a count of five shows two cells in the first two of five columns. Today it shows two of three, so a short list still leaves empty space on the right. That follows from tying columns to the requested count rather than to the available days, and I accept it so that cell width stays stable across refreshes. setDaysCount(8) becomes 5 and setDaysCount(0) becomes 1. Lowering from five to two with a null mCity trims the shown list to its first two days.

Several comments must stay true. The class header talks of a three-column grid, so I reword it to describe one column per day, three by default, and the one-to-five range. The constructor comment about three spans changes to say the setter keeps span count and limit together. The setItemList Javadoc now describes replacement and the trimming branch instead of "nothing changes". getBackgroundRatio and the item layout stay as they are. Whether the item layout's icon and text sizes still fit at five columns probably depends on fixed dimensions in that layout, and I still have to check that.

A test should pin down four things. Calling setCity twice with a five-entry city leaves the adapter's item count at three. After setDaysCount(5) with that city set, the item count is five and the layout manager's span count is five. Out-of-range values clamp to one and five. Lowering the count with no city set trims the item count, while setCity with a city that has no daily entries leaves a shorter list untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a city's weather into a widget view: the current icon and temperature, a long-form date,
- * the city name with a location marker, and a three-column grid of daily forecasts. A style class
+ * the city name with a location marker, and a grid of daily forecasts with one column per day. The
+ * grid shows three days unless setDaysCount asks for another count between one and five. A style class
  * builds the view and calls setCity. setCity fills the header and passes the city to the inner
  * DaysAdapter, whose DaysHolder rows bind one day each. Icons here come from
  * WidgetIcons.getWidgetIconStyleTwo, both in the header and in the rows. Rows read the outer mCity
@@ -36,6 +37,16 @@
 import weather.local.weather.forecast.channel.R;
 
 public class River3DView extends BaseView {
+    /**
+     * Number of forecast days, and grid columns, shown until setDaysCount picks another count.
+     */
+    public static final int DEFAULT_DAYS_COUNT = 3;
+    /**
+     * Bounds for setDaysCount; one row of more than five cells leaves too little width per day.
+     */
+    public static final int MIN_DAYS_COUNT = 1;
+    public static final int MAX_DAYS_COUNT = 5;
+
     private final AppCompatImageView mCurrentWeatherIcon;
     private final TextView mCurrentTemp;
     private final AppCompatImageView mLocationIcon;
@@ -45,6 +56,14 @@
      * Built once in the constructor; setCity refills it through setItemList.
      */
     private final DaysAdapter mDaysAdapter;
+    /**
+     * Kept so setDaysCount can change the column count to match the number of days.
+     */
+    private final GridLayoutManager mDaysLayoutManager;
+    /**
+     * How many days the grid shows and how many columns it has; always within the bounds above.
+     */
+    private int mDaysCount = DEFAULT_DAYS_COUNT;
 
     public River3DView(Context context) {
         this(context, null);
@@ -63,8 +82,9 @@
         mDate = findViewById(R.id.date);
 
         RecyclerView mDaysRecycler = findViewById(R.id.days_recycler);
-        // Three spans match the limit of three days passed from setCity.
-        mDaysRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // One span per day; setDaysCount keeps the span count and the day limit together.
+        mDaysLayoutManager = new GridLayoutManager(context, DEFAULT_DAYS_COUNT);
+        mDaysRecycler.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         mDaysRecycler.setAdapter(mDaysAdapter);
     }
@@ -97,11 +117,31 @@
             mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
             mCityName.setText(city.getCityName());
 
-            // Caps the grid at three days: five entries show three, one entry shows one.
-            mDaysAdapter.setItemList(city, 3);
+            // Caps the grid at mDaysCount days: with the default of three, five entries show three
+            // and one entry shows one.
+            mDaysAdapter.setItemList(city, mDaysCount);
         }
         // Runs after the children are filled, and also when city is null.
         super.setCity(city, widgetWidth, widgetHeight);
+    }
+
+    /**
+     * Chooses how many forecast days the grid shows, one column each. Counts outside
+     * MIN_DAYS_COUNT..MAX_DAYS_COUNT are clamped. When a city is already set, the grid is refilled
+     * from it at once; otherwise the count applies to the next setCity call.
+     */
+    public void setDaysCount(int count) {
+        int clamped = Math.max(MIN_DAYS_COUNT, Math.min(MAX_DAYS_COUNT, count));
+        if (clamped == mDaysCount) {
+            return;
+        }
+        mDaysCount = clamped;
+        mDaysLayoutManager.setSpanCount(clamped);
+        mDaysAdapter.setItemList(mCity, clamped);
+    }
+
+    public int getDaysCount() {
+        return mDaysCount;
     }
 
     /**
@@ -146,13 +186,18 @@
         }
 
         /**
-         * Nothing changes when city is null or has no daily entries. Otherwise it copies the first
-         * min(limit, count) days, so subList stays in range, then asks the grid to rebind.
+         * Replaces the shown days with the first min(limit, count) days of city, so subList stays
+         * in range, then asks the grid to rebind. When city is null or has no daily entries the
+         * days already shown stay, cut down to limit if there are more of them.
          */
         public void setItemList(City city, int limit) {
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 int size = Math.min(limit, ListUtils.getSize(city.getM10DayWeather()));
+                mWeatherList.clear();
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, size));
+                notifyDataSetChanged();
+            } else if (mWeatherList.size() > limit) {
+                mWeatherList.subList(limit, mWeatherList.size()).clear();
                 notifyDataSetChanged();
             }
         }
